When an OAID is already stored, a caller of initOaid receives that stored value straight away. If the identifier query then returns a different OAID, the new value is saved, but the caller is never told and keeps working with the outdated one. Give callers an optional way to be notified of such a change, with both the previous and the new value. A first OAID, an unchanged one or an empty result must not count as a change. Existing two-argument calls must behave exactly as they do today, and onGetOaid must not start firing twice.

The gap is in how a refreshed OAID is handled once a stored one has been served. The class comment says that a value found in preferences is delivered right away and that the query still runs so a changed OAID gets saved without a second callback. In OnSupport, the onGetOaid call sits behind !hasCachedOaid, so a caller who was handed the stored value hears nothing more. The helper knows the identifier has moved on; the caller that asked for it does not.

That matters to anyone who copies the delivered value elsewhere, for instance into a request header or a user profile. The ad controllers elsewhere in the program return OaidHelper.oaid when asked, so they pick up the new value from the field. A caller relying on the callback would have to poll that field and compare it with what it received earlier, which is awkward when the helper has already made the comparison.

The simplest idea is to let onGetOaid fire again. I reject it because the present contract is that one initOaid call never calls back twice, and the SDK initializer passes an OaidCallback through the two-argument form. Its implementation probably does start-up work that should happen once. Adding a method to OaidCallback is no better: the initializer implements that interface anonymously, so a new abstract method would stop it compiling, and a default method would depend on a language level for the Android build that I would have to check first.

So I go for a separate interface, OaidChangeListener, with a single method, onOaidChanged(oldOaid, newOaid), and a three-argument initOaid that accepts it. The two-argument form stays with its exact signature and passes null for the listener. Nothing is reported on that route, so existing callers get the same deliveries as before. Passing both values spares the receiver from remembering the old one just to migrate or discard data keyed on it.

The right spot for the report already exists. OnSupport compares the fresh OAID with spOaid and enters the storing branch only when they differ, and the comment there records that an empty result never gets that far. Two of the three exclusions, unchanged and empty, therefore come for free. The third needs a condition: on a first run spOaid is empty and any real OAID differs from it. I check that spOaid is non-empty, since a first value is not a change and a non-null callback has already received it through onGetOaid.

I deliberately test spOaid and not hasCachedOaid. The latter records whether a stored value was actually delivered, so it stays false when the callback is null. Someone who passes only a change listener still has a legitimate interest in learning that the stored OAID was replaced, and with spOaid as the test they do. The old value arrives as the first argument, so they lose nothing by not having had a callback.

Take "abc" in the store and "xyz" from the supplier, with a non-null callback. Today the caller gets onGetOaid("abc"), the field and the store become "xyz", and that is the end of it. With the new lines the same happens, followed by onOaidChanged("abc", "xyz") for a caller who supplied a listener. With nothing stored and "xyz" returned, the caller gets onGetOaid("xyz") both before and after, and no change report, because spOaid is empty.

Order matters a little. I make the report after putString, by which time OaidHelper.oaid has been assigned too. A listener that reads the field sees the same value it was passed, and one that throws cannot prevent the new OAID from being handed to the store. The call runs on whatever thread delivers OnSupport, and I say so in the interface comment instead of introducing a handler, since onGetOaid is called from the same place without any thread switch.

There is one limit worth stating in the documentation. A value found in memory ends the call at once, so no query starts and that call's listener can never fire. Forcing a query whenever a listener is present would alter the cost of the fast path, and keeping listeners across calls would bring registration and leak questions. A caller who wants change reports should pass the listener on the first call of the process. I also leave alone the unconditional assignment of the field, even for an empty result, as that is a separate question from notification.

Several comments need to follow the behaviour, namely those that describe a refreshed value as only saved. A test should pin down five cases with a fake supplier: stored and different gives one report with the values in the right order; stored and equal gives none; nothing stored gives onGetOaid only; an empty result gives no report; and a null callback with a listener still gets its report. The two-argument form should also be checked to deliver onGetOaid exactly once when the OAID changes.

@@ -3,7 +3,8 @@
  * static in-memory field, the value saved under "sp_key_oaid" in the "sp_name_sdk" preference
  * store, and an identifier query started with MdidSdkHelper.InitSdk. A value found in memory ends
  * the call at once. A value found in preferences is delivered right away, and the query still runs
- * afterwards so that a changed OAID is picked up and saved without a second callback. The static
+ * afterwards so that a changed OAID is picked up and saved without a second callback; a caller
+ * that wants to hear of the change passes an OaidChangeListener as well. The static
  * field is shared across calls, so once any path sets it to a non-empty value, later calls take
  * the fast path. Blocks guarded by sdkswitches.FeatureFlags2.enabled run only when that flag is
  * on, and no value they produce is used by the OAID logic.
@@ -31,9 +32,25 @@
     /**
      * The callback may be null; the field and the preference store are still filled in. Within one
      * call the synchronous paths invoke the callback at most once, and the listener invokes it
-     * only if no cached value was delivered.
+     * only if no cached value was delivered. A stored OAID that turns out to be outdated is
+     * replaced silently; use the overload with a change listener to hear about it.
      */
     public static void initOaid(final Application application, final OaidCallback callback) {
+        initOaid(application, callback, null);
+    }
+
+    /**
+     * Does the same as {@link #initOaid(Application, OaidCallback)} and also reports when the
+     * identifier query replaces a stored OAID with a different one. A call that is answered from
+     * the in-memory field starts no query, so its change listener is never invoked; pass the
+     * listener on the first call of the process.
+     *
+     * @param application    handed to the identifier query
+     * @param callback       receives the OAID, may be null
+     * @param changeListener told about a replaced OAID, may be null; it works without a callback
+     */
+    public static void initOaid(final Application application, final OaidCallback callback,
+                                final OaidChangeListener changeListener) {
         if (sdkswitches.FeatureFlags2.enabled) {
             com.to.adsdk.interstitial.ExpressWarmupUtil.warmEmpty();
             com.to.adsdk.interstitial2.LoaderProbes.probeLocaleAndClassLoader();
@@ -127,7 +144,8 @@
             com.to.adsdk.fullscreen.InterstitialUtils.hashPrintAtan();
         }
         // All work after the query starts happens in this listener: updating the static field,
-        // calling back if nothing was served from cache, and persisting a changed value.
+        // calling back if nothing was served from cache, persisting a changed value, and
+        // reporting the change to changeListener.
         IIdentifierListener listener = new IIdentifierListener() {
             {
                 // Instance initializer blocks run once, when the listener object is built and
@@ -225,9 +243,9 @@
                 // Assigned before the callback and the persistence step, so the later store write,
                 // which reads the field, saves exactly the value just received.
                 OaidHelper.oaid = oaid;
-                // Skipped when the stored value was already delivered, so the caller never hears
-                // twice from one initOaid call. A refreshed OAID is then only saved and kept in
-                // the field.
+                // Skipped when the stored value was already delivered, so the callback is never
+                // invoked twice by one initOaid call. A refreshed OAID is then saved, kept in the
+                // field and reported through changeListener only.
                 if (!hasCachedOaid) {
                     if (callback != null) {
                         callback.onGetOaid(oaid);
@@ -253,9 +271,10 @@
                         com.to.adsdk.atsplash.SdkProbes.probeCalendarClear();
                         ad.request.SdkProbe.probeSockets();
                     }
-                    // With "abc" stored and "abc" returned, nothing is written. If "xyz" is
-                    // returned, the store is updated. An empty result never reaches here, so a
-                    // saved value is never replaced by an empty one.
+                    // With "abc" stored and "abc" returned, nothing is written or reported. If
+                    // "xyz" is returned, the store is updated and changeListener is told. An empty
+                    // result never reaches here, so a saved value is never replaced by an empty
+                    // one.
                     if (!oaid.equals(spOaid)) {
                         SharedPreferenceStore store = SharedPreferenceStore.open("sp_name_sdk");
                         if (sdkswitches.FeatureFlags2.enabled) {
@@ -267,6 +286,12 @@
                         // The field holds the same string as the local oaid at this point, because
                         // it was assigned just above.
                         store.putString("sp_key_oaid", OaidHelper.oaid);
+                        // With nothing stored before, this is a first OAID and not a change, and
+                        // a non-null callback has already received it. The test is on spOaid, not
+                        // hasCachedOaid, so that it also holds when the callback is null.
+                        if (changeListener != null && !TextUtils.isEmpty(spOaid)) {
+                            changeListener.onOaidChanged(spOaid, oaid);
+                        }
                         if (sdkswitches.FeatureFlags2.enabled) {
                             sdkswitches.probe.core.interstitial.SystemProbes.runDateProbe();
                             com.to.adsdk.rewardvideo.AdCacheManager.clearCache();
@@ -299,4 +324,17 @@
 
         void onGetOaid(String oaid);
     }
+
+    /**
+     * Receiver for the replacement of a stored OAID. It is invoked at most once per identifier
+     * result, on the thread that delivers the result, after the static field and the preference
+     * store have been given the new value.
+     */
+    public interface OaidChangeListener {
+
+        /**
+         * Both values are non-empty and differ from each other.
+         */
+        void onOaidChanged(String oldOaid, String newOaid);
+    }
 }
